Failed tags requests are meant to be reported to Umeng with the user's trace id, but several kinds of HTTP failure never get there. A 500 or 502 is passed to the fragment without a report. A response whose body is not JSON, or whose code is missing or not numeric, is dropped before its report is sent, and a response with no body sends nothing. Those are the failures we most need to see. Every failed tags request should produce one report carrying the trace id and a useful message. Reports already sent, and what the user sees, must stay as they are.

The class comment says that failures are reported to Umeng with the user's trace id, but the HTTP side of `accept` only does that on one narrow path. The report for an `HttpException` sits inside the `JSONObject(responseStr).run` block, after `codeStr.toInt()`. It is therefore sent only when the body parses as a JSON object and its `code` is a number. Everything else that arrives as an HTTP error leaves no report.

There are three gaps. The branch for 500 and 502 calls `resolveFailResponse(httpCode, "")` and sets `isHandled`, with no report at all. In the body branch, either the `JSONObject` constructor or `toInt` can throw, and the existing comment says that the catch absorbs this so that the retry tip appears. That is fine for the user, but the exception also jumps over the report. Finally, an `HttpException` with a null response or a null error body matches neither branch, so it passes through silently.

Take a 404 whose body is `<html>Not Found</html>`. Under the present lines, `JSONObject(responseStr)` throws, `isHandled` stays false, and Umeng receives nothing. With the report sent before parsing, Umeng receives `errorMessage=<html>Not Found</html>` along with the trace id, and then the same exception leads to the same retry tip. A body of `{"msg":"expired"}` behaves alike: `optString("code")` gives an empty string, `toInt` throws, and today the report is lost, whereas afterwards the whole body is reported first.

For a 502 there is a choice about what to send. That branch never reads the body, and a gateway's error page would probably add little, so I use `error.message`, which Retrofit fills with text such as `HTTP 502 Bad Gateway`. The non-HTTP branch already reports `error.message`, so the wording stays consistent. The same value suits the case with no body. The report goes before `resolveFailResponse`, matching the order in the JSON branch, so an exception thrown by the fragment cannot swallow it.

An empty or whitespace-only body needs separate care. Reporting it as it stands would give a line ending in `errorMessage=` with nothing useful after it, so a blank `responseStr` falls back to `error.message`. This cannot alter a report that is sent today, because a blank body never parses as a JSON object and so never reaches the present call. For a body such as `{"code":"401","msg":"x"}` the reported text is identical to today's, and `resolveFailResponse(401, "x")` still decides `isHandled`.

I considered replacing `toInt` with `toIntOrNull` and branching on null. That would cover a bad `code`, but `JSONObject` would still throw for a non-JSON body, so a second guard would be needed. Reporting from the catch is another option, but then an exception thrown by `resolveFailResponse` itself would cause a second report for a failure already sent. Moving the report ahead of the parsing solves both parse failures at once and leaves the existing exception path to the retry tip alone.

With four places now sending the same message format, I want the text written once. A local function inside `accept` can capture `traceId` directly, so the format has a single home and no extra parameter is passed around. The comment beside `toInt` should say that the failure has already been reported by that point, and the class comment should state which failures are covered. `FundPrivateFragment` constructs this consumer with just the fragment, and that constructor stays as it is.

Tests should pin down exactly one report for each of these: a 500, a 502, an HTML body, a JSON body without a numeric `code`, a blank body, a missing body, and a non-HTTP error. They should also check that a 500 still counts as handled, that a body which cannot be parsed still ends in the retry tip, and that a well-formed body produces the same text as now.

@@ -1,9 +1,9 @@
 /*
  * Handles a failed tags request. It closes the fragment's loading resources and lets the fragment
- * try to resolve the HTTP or server error code. Failures are reported to Umeng with the user's
- * trace id. If nothing claims the error, a network-error tip is shown whose retry calls the
- * fragment's retryRequest. Errors that are not HTTP errors are reported and logged but never
- * marked handled.
+ * try to resolve the HTTP or server error code. Every failure is reported to Umeng with the user's
+ * trace id, including server errors and responses whose body is missing, blank or not parseable.
+ * If nothing claims the error, a network-error tip is shown whose retry calls the fragment's
+ * retryRequest. Errors that are not HTTP errors are reported and logged but never marked handled.
  */
 package com.jalrara.easyfund.ui.fragment
 
@@ -24,37 +24,47 @@
                 "未登录"
             else
                 App.instance.user_2!!.traceId
+
+        // Sends one failure to Umeng; each path below calls it exactly once.
+        fun reportFailure(message: String?) {
+            MobclickAgent.reportError(
+                App.instance,
+                "用户traceId=${traceId}, errorMessage=${message}"
+            )
+        }
+
         var isHandled = false
         try {
             if (error is HttpException) {
                 val httpCode = error.code()
                 if (httpCode == 500 || httpCode == 502) {
+                    reportFailure(error.message)
                     // server errors count as handled whatever the fragment returns
                     baseFragment.resolveFailResponse(httpCode, "")
                     isHandled = true
                 } else if (error.response() != null && error.response()!!.errorBody() != null) {
                     val responseStr = error.response()!!.errorBody()!!.string()
+                    // Reported before parsing, so a body that cannot be parsed is not lost. A
+                    // blank body says nothing, so the HTTP status message is sent instead.
+                    reportFailure(responseStr.ifBlank { error.message })
                     JSONObject(responseStr).run {
                         val codeStr = optString("code")
-                        // A missing or non-numeric code makes toInt throw, and so does a body that
-                        // is not JSON; the catch below absorbs it and isHandled stays false, so
-                        // the retry tip appears.
+                        // A missing or non-numeric code makes toInt throw, and a body that is not
+                        // JSON already throws above. The failure has been reported by then; the
+                        // catch below absorbs the exception and isHandled stays false, so the
+                        // retry tip appears.
                         val code = codeStr.toInt()
                         val msg = optString("msg")
-                        MobclickAgent.reportError(
-                            App.instance,
-                            "用户traceId=${traceId}, errorMessage=${responseStr}"
-                        )
                         // The fragment's boolean answer decides whether the generic retry tip is
                         // skipped.
                         isHandled = baseFragment.resolveFailResponse(code, msg)
                     }
+                } else {
+                    // no body to resolve, so only the HTTP status message can be reported
+                    reportFailure(error.message)
                 }
             } else {
-                MobclickAgent.reportError(
-                    App.instance,
-                    "用户traceId=${traceId}, errorMessage=${error.message}"
-                )
+                reportFailure(error.message)
                 CommUtils.log("未判断的异常=${error.message}")
             }
 
